The price book change tests click Undo Changes only when nothing has been altered since the Save, so they would still pass if the button did nothing at all. We want coverage of the case a user presses it for: a saved line is typed over, Undo Changes is clicked, and the saved discount is shown again while the database still holds it. The entry and clean-up steps should not be written out once more for this, and the existing checks must stay as strict as they are. The descriptions in the test class should match what it covers.

The existing undo test enters a change with currency EUR and a discount of 20, saves it, checks that the discChr column shows 20, clicks Undo Changes and checks that the column shows 20 again. That guards against a real failure, where undoing right after a Save wipes the saved line from the screen. It says nothing about undoing, though, because there is nothing to undo at that moment.

Put values to it. If Undo Changes were wired to nothing, the column would read 20 before the click and 20 after it, and the row joined from OSPBCHGMAS and OSPBCHGLINE would still be EUR and 20. Every assertion would hold. So the test tells a destructive undo from a harmless one, but it cannot tell a working undo from a dead one.

The missing case is short. After the Save I type 30 over the 20 in row 0, check that the column reads 30, click Undo Changes and expect 20. With a dead button the column would stay at 30 and the comparison with 20 would fail. With a working one it returns to 20. The two tests then fix both sides: undo keeps what was saved, and undo drops what was not.

The check for 30 before the click matters. Without it, a setCell that silently failed to reach the model would leave 20 in place, and the final check would pass for the wrong reason, which is the very weakness I am trying to close. I also query the database at the end and expect the single pair EUR and 20. That catches an implementation where the typed value is written through before the undo, so that the screen and the table disagree.

I considered extending the existing undo test with the extra typing instead of adding another. That would make one test carry two claims, and a failure in the first half would hide the second. The undo straight after a Save is also a distinct state worth keeping by itself, so I leave its assertions as they are and give the new case its own method and its own description.

A third test would mean a third copy of the same opening steps: New, the currency, Insert, and the discount in row 0. Both present tests already spell these out and differ only in the currency and the discount, USD with 10 and EUR with 20. I move them into a small enterChange helper that takes those two values. It stops short of the Save, so each test still shows where its saved state begins, which is the point these cases turn on. The calls and their order are the same, so the present tests drive the view as before.

Clean-up needs the same care. The first test expects exactly one row in OSPBCHGMAS, so any other test that saves a head has to remove it, whatever order JUnit picks. The two delete statements, lines first because they are found through the head's REC_KEY, go into a deleteChanges helper that takes the currency. The new test calls it from a finally block just as the existing one does, so a failed assertion does not leave a head behind to break the count elsewhere.

I stay with EUR for the new case and do not pick a third currency. The form may well check the currency against the test database, and EUR is one the tests already use. Reusing it is safe because both tests delete their EUR rows at the end, and neither touches the USD head. One assumption remains to be confirmed by running it: that a saved line can be typed over directly after the Save, without another click first. The existing test can click Undo Changes at that point, so the view is probably still editable.

Two descriptions need to follow. The class comment speaks only of undo keeping the saved change shown, so it should also mention that typing over a saved line is taken back. The comment on the existing undo test explains its deletes by saying that the other test counts the heads, which becomes ambiguous with three tests, so it should name newChangeWithALineIsSaved directly. No new import is needed, since the case uses only calls these tests already make.

@@ -23,7 +23,7 @@
  * The OSPBCHGN price book change opened as the start opens it, headless: New, the currency filled in
  * its form and a line typed in, Save writes the head with the defaults of the org, location and user
  * and the line under it with its quantity band; Undo Changes after the Save keeps the saved change
- * shown.
+ * shown, and Undo Changes after a saved line was typed over shows the saved value again.
  */
 public class OSPBCHGNTest {
 
@@ -35,10 +35,7 @@
     @Test
     public void newChangeWithALineIsSaved() throws Exception {
         final Container view = open("OSPBCHGN").getApplicationView();
-        click(view, "New");
-        fill(view, "currId", "USD");
-        clickAction(view, "Insert");
-        setCell(view, "discChr", 0, "10");
+        enterChange(view, "USD", "10");
         click(view, "Save");
         final List<List<String>> headers = query("SELECT REC_KEY, ORG_ID, LOC_ID, USER_ID, CURR_ID, STATUS_FLG FROM OSPBCHGMAS");
         assertEquals(1, headers.size());
@@ -50,16 +47,13 @@
     /**
      * Undo Changes right after a Save, answered Yes, leaves the saved change as it is: its line is
      * still shown under the head and both rows stay in the database. The rows are deleted at the
-     * end, since the other test counts the heads.
+     * end, since {@link #newChangeWithALineIsSaved()} counts the heads.
      */
     @Test
     public void undoAfterSaveKeepsTheSavedChangeAndItsLineShown() throws Exception {
         try {
             final Container view = open("OSPBCHGN").getApplicationView();
-            click(view, "New");
-            fill(view, "currId", "EUR");
-            clickAction(view, "Insert");
-            setCell(view, "discChr", 0, "20");
+            enterChange(view, "EUR", "20");
             click(view, "Save");
             assertEquals(Collections.singletonList("20"), column(view, "discChr", 1));
             click(view, "Undo Changes");
@@ -67,8 +61,42 @@
             assertEquals(Collections.singletonList(Arrays.asList("EUR", "20")),
                     query("SELECT M.CURR_ID, L.DISC_CHR FROM OSPBCHGMAS M, OSPBCHGLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.CURR_ID = 'EUR'"));
         } finally {
-            execute("DELETE FROM OSPBCHGLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM OSPBCHGMAS WHERE CURR_ID = 'EUR')");
-            execute("DELETE FROM OSPBCHGMAS WHERE CURR_ID = 'EUR'");
+            deleteChanges("EUR");
         }
     }
+
+    /**
+     * Undo Changes after a saved line was typed over, answered Yes, takes the typing back: the line
+     * shows its saved value again and the database still holds that value.
+     */
+    @Test
+    public void undoAfterTypingOverASavedLineShowsTheSavedValue() throws Exception {
+        try {
+            final Container view = open("OSPBCHGN").getApplicationView();
+            enterChange(view, "EUR", "20");
+            click(view, "Save");
+            setCell(view, "discChr", 0, "30");
+            assertEquals(Collections.singletonList("30"), column(view, "discChr", 1));
+            click(view, "Undo Changes");
+            assertEquals(Collections.singletonList("20"), column(view, "discChr", 1));
+            assertEquals(Collections.singletonList(Arrays.asList("EUR", "20")),
+                    query("SELECT M.CURR_ID, L.DISC_CHR FROM OSPBCHGMAS M, OSPBCHGLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.CURR_ID = 'EUR'"));
+        } finally {
+            deleteChanges("EUR");
+        }
+    }
+
+    /** Enters a new change with one line, not yet saved. */
+    private static void enterChange(Container view, String currId, String discChr) throws Exception {
+        click(view, "New");
+        fill(view, "currId", currId);
+        clickAction(view, "Insert");
+        setCell(view, "discChr", 0, discChr);
+    }
+
+    /** Deletes the saved changes of the currency, the lines before their heads. */
+    private static void deleteChanges(String currId) throws Exception {
+        execute("DELETE FROM OSPBCHGLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM OSPBCHGMAS WHERE CURR_ID = '" + currId + "')");
+        execute("DELETE FROM OSPBCHGMAS WHERE CURR_ID = '" + currId + "'");
+    }
 }
